The select-time and submit observers are registered forever, and nothing can ever take them off again. A screen that registers them keeps getting callbacks, and stays referenced, after it has gone. This matters most for the dialog that builds the view model directly. It needs a way to drop the forever observers it registered once it is dismissed. The lifecycle-bound coupon observers should not be affected.

Today observeSelectTime and observeSubmitSelectTime hand the caller's observer straight to observeForever on selectTimeLiveData and submitSelectTimeLiveData. The observeSelectTime Javadoc already admits that such an observer "stays registered until it is removed from the LiveData". The view model does not remember which observers it attached, though, and both LiveData fields are private. A caller can therefore only remove one by keeping its own reference, and it still has no access to the LiveData to call removeObserver on. The marketing dialog creates the view model with new and registers an anonymous BaseObserver for each of these two streams. Once the dialog is gone, any select-time or submit result that still arrives runs the dialog's callback and keeps the dialog reachable.

I want the view model to record every observer it attaches forever and to offer one call that detaches them all. Two lists, one per stream, hold the observers. A list rather than a single field keeps today's behaviour when a caller registers more than one observer: nothing is silently replaced. The new removeForeverObservers walks each list, calls removeObserver on the matching LiveData, and clears the list. I considered cleaning up in onCleared instead. The dialog never obtains the view model through a provider, though, so onCleared would probably never run for it. An explicit call works for both the dialog and the fragment path. The coupon and simple-coupon observers stay as they are, because their lifecycle owners already remove them.

For edge cases, calling removeForeverObservers twice is harmless: the second pass finds empty lists. If the same observer is registered twice, observeForever ignores the repeat, while the list holds it twice. The second removeObserver then finds nothing and simply returns. LiveData keeps its last value after removal. An observer registered again later therefore receives the most recent result at once, which matches what observeForever does today. LiveData requires removeObserver on the main thread, the same as observeForever, so the new call has to be made from the same place the observers were registered. The two Javadoc comments that talk about staying registered need to name the new way out, and the class needs java.util imports for the lists.

A test should register an observer on each stream and post a value to check that it is delivered. It should then call removeForeverObservers and post again, checking that neither observer fires. It should also check that a coupon observer bound to an owner still receives values afterwards.

As an example, suppose the dialog registers its select-time and submit observers and is then dismissed while a submit request is in flight. Now the response reaches the dialog's anonymous observer, even though the dialog is gone. With the change, the dialog calls removeForeverObservers on dismissal. submitSelectTimeLiveData then has no observers, and the late response is stored without reaching anyone.

@@ -28,6 +28,9 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketingCampaignViewModel extends BaseViewModel {
 
     private final MutableLiveData<Resource<Model<BuyCarCouponModel>>> couponLiveData = new MutableLiveData<>();
@@ -38,6 +41,8 @@
     private GetCouponDataBySimpleRepository simpleCouponRepository = new GetCouponDataBySimpleRepository();
     private GetSelectTimeRepository selectTimeRepository = new GetSelectTimeRepository();
     private SubmitSelectTimeRepository submitSelectTimeRepository = new SubmitSelectTimeRepository();
+    private final List<BaseObserver<Resource<Model<BuyCarCouponTimeModel>>>> selectTimeObservers = new ArrayList<>();
+    private final List<BaseObserver<Resource<Model<BuyCarCouponSuccessModel>>>> submitSelectTimeObservers = new ArrayList<>();
 
     public MarketingCampaignViewModel(@NonNull Application application) {
         super(application);
@@ -79,9 +84,10 @@
 
     /**
      * There is no owner argument: observeForever delivers every value whatever the screen state,
-     * and the observer stays registered until it is removed from the LiveData.
+     * and the observer stays registered until removeForeverObservers is called.
      */
     public void observeSelectTime(BaseObserver<Resource<Model<BuyCarCouponTimeModel>>> observer){
+        selectTimeObservers.add(observer);
         selectTimeLiveData.observeForever(observer);
     }
 
@@ -91,9 +97,26 @@
 
     /**
      * Like observeSelectTime, this registers forever, so submit results reach the observer even
-     * when no lifecycle owner is active.
+     * when no lifecycle owner is active, until removeForeverObservers is called.
      */
     public void observeSubmitSelectTime(BaseObserver<Resource<Model<BuyCarCouponSuccessModel>>> observer){
+        submitSelectTimeObservers.add(observer);
         submitSelectTimeLiveData.observeForever(observer);
     }
+
+    /**
+     * Removes every observer registered through observeSelectTime and observeSubmitSelectTime.
+     * Call it on the main thread when the screen that registered them goes away; observers bound
+     * to a LifecycleOwner are not affected.
+     */
+    public void removeForeverObservers(){
+        for (BaseObserver<Resource<Model<BuyCarCouponTimeModel>>> observer : selectTimeObservers) {
+            selectTimeLiveData.removeObserver(observer);
+        }
+        selectTimeObservers.clear();
+        for (BaseObserver<Resource<Model<BuyCarCouponSuccessModel>>> observer : submitSelectTimeObservers) {
+            submitSelectTimeLiveData.removeObserver(observer);
+        }
+        submitSelectTimeObservers.clear();
+    }
 }
